The builder for the home tabs takes its controller and two view models as plain Objects and only finds out whether they are the right kind when the navigation graph is being filled. A wrong or swapped argument therefore surfaces far from the place that made the mistake. The registrations of home, earn, wallet and profile also repeat the same wiring, so a slip in one is easy to miss. Please rework this so that bad arguments fail at construction and the shared wiring exists once. The constructor signature, routes, keys, tags and registration order must stay as they are.

The class stores its three collaborators in public fields declared as Object, named first, second and third. The constructor copies whatever it gets, and invoke casts them to NavHostController, HomeViewModel and TutorialViewModel before it registers anything. The comment above the switch admits the consequence: the arguments must arrive in the right order or the casts throw. That rule belongs to the constructor, yet it is written down and enforced somewhere else.

The cost shows when two arguments are swapped. Say someone passes the controller, then the TutorialViewModel, then the HomeViewModel, with tag 8. Today the constructor accepts that quietly, and the ClassCastException comes from the HomeViewModel cast inside invoke, at whatever later point the graph is built. With the casts moved, the same call throws inside the constructor, so the stack trace includes the line that passed the arguments in the wrong order. This assumes neither view model extends the other, which is probably so.

The second weakness is the registration code. Home, earn, wallet and profile each build a HomeRouteContent from the same controller and HomeViewModel, wrap it in a ComposableLambdaImpl with true, and pass null and 254 to NavExtensions.composable. Only the route string, the key and the tag differ, but each pair of lines spells out everything, so the three values that matter are buried. A private method taking the graph, the route, the key and the tag leaves exactly those differences at each call. For wallet, the current lines give key 1095583523, tag 1, null and 254; the new call passes "wallet", 1095583523 and (byte) 1, and the method supplies the same true, null and 254.

I considered giving the constructor typed parameters, which would catch a swap at compile time. The one use I know of passes rootNavController, homeViewModel, tutorialViewModel and (byte) 8, but I would have to check how those variables are declared there, and a variable declared more loosely would stop compiling. Keeping Object parameters and casting on assignment leaves that call valid and still gives an early failure. The fields keep their names and become more specific in type, so code that reads them as Object, or casts them itself, should still compile.

The video route stays written out. It is the only one that uses VideoRouteContent and the TutorialViewModel, so pulling it into the shared method would need either a loosely typed content parameter or a branch, and both would undo some of the clarity. It only switches to reading the typed fields directly. A loop over a table of routes is another option, but video sits second in the order and would break the loop in two, and the note explaining tag 28 for earn is easier to keep next to its own call.

Two edge cases need care. A null argument passes a cast today and still passes one in the constructor, so null handling does not move. The classId switch also keeps its single case with the default label, so any tag still fills the graph; changing that would be a separate decision. What a caller can notice is the timing: an instance built with wrong types and never applied used to be harmless and now throws.

The comments have to follow the code. The header calls the fields Object fields, which would be false, and the sentence about argument order moves from invoke to the constructor, where it now applies. The remark that every classId value takes the single case stays where it is.

A test should pin two things. Constructing with the second and third arguments swapped should throw ClassCastException before invoke is ever called. Applying a correctly built instance to a NavGraphBuilder should register home, video, earn, wallet and profile in that order. The keys and tags deserve a careful read in review, since a mistyped tag would still compile and simply show the wrong tab.

@@ -1,6 +1,6 @@
 /*
  * Fills a NavGraphBuilder with the five home-tab routes when it is applied to one. The three
- * Object fields carry the root NavHostController, the shared HomeViewModel and a
+ * typed fields carry the root NavHostController, the shared HomeViewModel and a
  * TutorialViewModel. Each route gets its own content object built from them, wrapped in a
  * ComposableLambdaImpl and added through NavExtensions.composable.
  */
@@ -19,51 +19,54 @@
  * other screens and library code, split out.
  */
 public final class HomeNavGraphBuilder implements Function1 {
-    public final Object first;
-    public final Object second;
-    public final Object third;
+    public final NavHostController first;
+    public final HomeViewModel second;
+    public final TutorialViewModel third;
     public final byte classId;
 
     public HomeNavGraphBuilder(Object obj, Object obj2, Object obj3, byte b) {
+        // The arguments must be a NavHostController, a HomeViewModel and a TutorialViewModel, in
+        // that order. The casts throw here, where the mistake is made, and not when the graph is
+        // filled.
         this.classId = b;
-        this.first = obj;
-        this.second = obj2;
-        this.third = obj3;
+        this.first = (NavHostController) obj;
+        this.second = (HomeViewModel) obj2;
+        this.third = (TutorialViewModel) obj3;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Every classId value, 8 or not, takes this single case. The constructor arguments must be
-        // a NavHostController, a HomeViewModel and a TutorialViewModel, in that order, or the
-        // casts throw.
+        // Every classId value, 8 or not, takes this single case.
         switch (this.classId) {
             case 8:
             default: {
-                NavHostController navigationController = (NavHostController) this.first;
-                HomeViewModel homeViewModel = (HomeViewModel) this.second;
-                TutorialViewModel tutorialViewModel = (TutorialViewModel) this.third;
                 NavGraphBuilder navGraph = (NavGraphBuilder) obj;
-                HomeRouteContent homeContent = new HomeRouteContent(navigationController, homeViewModel, (byte) 0);
                 // Registers five destinations; the route strings home, video, earn, wallet
                 // and profile must match the strings used when navigating. home, wallet
                 // and profile share HomeRouteContent, told apart by the tags 0, 1 and 2.
-                NavExtensions.composable(navGraph, "home", null, new ComposableLambdaImpl(917356924, true, homeContent), 254);
+                addHomeRoute(navGraph, "home", 917356924, (byte) 0);
                 // Only the video route uses the TutorialViewModel, and it is the only route that
                 // does not take the HomeViewModel.
-                VideoRouteContent videoContent = new VideoRouteContent(navigationController, tutorialViewModel, (byte) 0);
+                VideoRouteContent videoContent = new VideoRouteContent(this.first, this.third, (byte) 0);
                 // Each wrapper gets its own key and tracked = true, and the trailing 254 is passed
                 // unchanged for every route.
                 NavExtensions.composable(navGraph, "video", null, new ComposableLambdaImpl(1169168101, true, videoContent), 254);
                 // The earn route also uses HomeRouteContent, with tag 28, which reaches EarnScreen
                 // through that class's default case and passes only the controller.
-                HomeRouteContent earnContent = new HomeRouteContent(navigationController, homeViewModel, (byte) 28);
-                NavExtensions.composable(navGraph, "earn", null, new ComposableLambdaImpl(-1015107836, true, earnContent), 254);
-                HomeRouteContent walletContent = new HomeRouteContent(navigationController, homeViewModel, (byte) 1);
-                NavExtensions.composable(navGraph, "wallet", null, new ComposableLambdaImpl(1095583523, true, walletContent), 254);
-                HomeRouteContent profileContent = new HomeRouteContent(navigationController, homeViewModel, (byte) 2);
-                NavExtensions.composable(navGraph, "profile", null, new ComposableLambdaImpl(-1088692414, true, profileContent), 254);
+                addHomeRoute(navGraph, "earn", -1015107836, (byte) 28);
+                addHomeRoute(navGraph, "wallet", 1095583523, (byte) 1);
+                addHomeRoute(navGraph, "profile", -1088692414, (byte) 2);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Registers one route whose content is a HomeRouteContent. The key belongs to that route's
+     * wrapper alone, and the tag picks the screen that HomeRouteContent shows.
+     */
+    private void addHomeRoute(NavGraphBuilder navGraph, String route, int key, byte tag) {
+        HomeRouteContent content = new HomeRouteContent(this.first, this.second, tag);
+        NavExtensions.composable(navGraph, route, null, new ComposableLambdaImpl(key, true, content), 254);
+    }
 }
